After a drag, the floating button for a minimized mini program stays wherever the finger lets go, even in the middle of the screen, where it covers whatever is being read. A remembered position is also reused as it is, even if the screen now has other dimensions. The button should rest against the nearer side edge, within the screen's height, both on release and when shown again.

When the finger lifts, nothing brings the button to a resting place. The move handling sets `params.y` to the start position plus the finger's travel, with no bound, and pushes it through `updateViewLayout`; the horizontal value is probably handled the same way. The `ACTION_UP` branch then goes straight to deciding between tap and drag, so the window stays where it was dropped. On the next show, `x` and `y` come from the store with only a default for a missing value, so a mid-screen position, or one saved in the other orientation, goes to `addView` unchanged.

The need is one rule applied at two moments, so I put it in a single private function, `dockToEdge`, that adjusts the layout params in place. Docking only on release would leave positions that are already stored in mid-screen, or saved under another screen size, wrong until the user drags again. Restricting the values during the move would make the button jump or stick under the finger, so the drag itself stays free. I also prefer placing the button directly to animating it: an animation could still be running when the button is dismissed, and it needs more state than this is worth.

Take a screen of 1080 by 1920 pixels and a button of 168. The largest `x` that keeps the button on screen is 912, and the switch-over point is 456, which is where the button's centre meets the screen's centre. A release at x 500, y 700 leaves the button at 500 today; with docking it goes to 912 and keeps y 700. A release at x 300, y -120 ends at 0, 0. A stored pair of 1700, 300 from a landscape screen becomes 912, 300 when the button is shown in portrait. The defaults do not move: `widthPixels - size` is already the right-hand dock, and half the height is within the limits.

On release I dock before the tap check. A release under 10 px on both axes counts as a tap and saves no position, yet the moves before it may already have shifted the window slightly. Docking first puts that wobble back against the edge, and for a real drag it means the docked position is the one that gets saved. The tap decision is based on the finger's distance from the down point, so docking does not affect it. The store keeps its keys and its meaning, so older saved values remain readable and are simply docked when read.

For the vertical limit I apply the upper bound first and then zero, because `coerceIn` throws when its range is empty, while this order just yields zero. A test should pin down both sides of the switch-over point, a `y` above and below the screen, the unchanged default position, and a tap with a few pixels of movement that still clicks and ends at the edge. Rotating the screen while the button is already showing is a separate matter: it is docked again at the next release or the next show.

@@ -108,13 +108,31 @@
             x = mmkv.getInt(FLOAT_BUTTON_X, context.resources.displayMetrics.widthPixels - size)
             y = mmkv.getInt(FLOAT_BUTTON_Y, context.resources.displayMetrics.heightPixels / 2)
         }
+        // The saved position may come from another orientation or lie in mid-screen, so it is
+        // docked for the current screen before the window is added.
+        dockToEdge(params)
         // DragListener changes this same params object and pushes it through updateViewLayout.
         setOnTouchListener(DragListener(windowManager, params))
         windowManager.addView(this, params)
         attached = true
     }
 
-    /** 拖动时移动窗口，松手时保存位置；几乎没有移动则当作点击 */
+    /**
+     * 让按钮停靠在较近的左右边缘，并把上下位置限制在屏幕内
+     *
+     * Only changes params; the caller hands them to the WindowManager.
+     */
+    private fun dockToEdge(params: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        val maxX = metrics.widthPixels - params.width
+        val maxY = metrics.heightPixels - params.height
+        // x is the button's left side, so comparing it with half of maxX compares the button's
+        // centre with the screen's: with maxX 912, x 300 goes to 0 and x 500 goes to 912.
+        params.x = if (params.x < maxX / 2) 0 else maxX
+        params.y = params.y.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+
+    /** 拖动时移动窗口，松手时停靠到边缘并保存位置；几乎没有移动则当作点击 */
     private inner class DragListener(val windowManager: WindowManager, val params: WindowManager.LayoutParams) : OnTouchListener {
         private var downX = 0f
         private var downY = 0f
@@ -136,6 +154,10 @@
                     windowManager.updateViewLayout(this@FloatButton, params)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Docking comes before the tap check, so a tap that wobbled a few pixels also
+                    // returns to its edge, and the position saved below is the docked one.
+                    dockToEdge(params)
+                    windowManager.updateViewLayout(this@FloatButton, params)
                     // A release less than 10 px from the down point on both axes counts as a tap
                     // and saves no position; because onTouch consumes every event, the click
                     // listener runs only through this performClick.
